The reference visibility dialog shows one checkbox per loaded reference module, and the only way to change them is to click each box in turn. With many modules installed, showing only one or two, or switching everything back on, takes a long run of clicks. The dialog should offer a way to switch every module on and a way to switch every module off in one step. The choice must still take effect only when OK is pressed, so Cancel still leaves the stored visibility and settings as they were.

Today the constructor adds two columns to the model, VISIBLE and DATABASE, and then walks MyDbUtil.refVisibility by index. It adds one row for each non-null entry of MyDbUtil.refDbs and puts that module's stored flag and reference type into the row. allowCellEdit leaves only the VISIBLE column editable. The only controls below the table are OK and Cancel. A user who wants to hide all but one module has to untick every other row by hand, and turning everything back on means ticking them all again. The table is sized to eight visible rows, so with a larger module set this also means scrolling while clicking.

What I want are two extra buttons, "Select all" and "Deselect all", placed directly under the table. Each one sets the VISIBLE cell of every row to true or to false. I put them next to the table and not in the OK/Cancel row on purpose: they act on the table's contents, not on the dialog, and keeping them apart keeps the existing isOkButtonFirst ordering of OK and Cancel exactly as it is.

The important point is where the new values go. The OK handler already does the whole write-back. It walks the modules in the same null-skipping order, reads each row's VISIBLE cell with getBoolean, stores it into refVisibility, writes REF_VISIBLE_ plus the type as YES or NO into the settings, and rebuilds the shown cross references. If the new buttons only change the table cells, all of that keeps working unchanged, and Cancel keeps its meaning of discarding every change. That includes a bulk change. I do not want the buttons to touch refVisibility or AppUtil.settings directly. That would make Cancel lie, and it would copy the settings key format into a second place.

To set the cells I need the number of rows. I do not want to rely on a row-count method of the data store that the file does not already use. The constructor's loop is the real source of truth for how rows map to modules: one row per non-null refDbs entry within the bounds of refVisibility, in index order. The OK handler repeats that mapping with its own row counter. The new helper, setAllVisible, uses the same loop shape. It skips null modules and advances a row index only for the others, then calls dataStore.setValueAt with the VISIBLE column name, which the constructor already uses in the same way. This keeps all three loops in step. If a module was replaced by a download in this session and is null, it has no row, and the helper skips it just as the other two loops do.

Take an example with five entries in refVisibility, where entry 2 of refDbs is null. The constructor creates four rows, for modules 0, 1, 3 and 4. Today, switching all four off takes four clicks. After the change, "Deselect all" sets rows 0 to 3 to FALSE. Pressing OK then walks i from 0 to 4, skips i = 2, and writes FALSE into refVisibility at indices 0, 1, 3 and 4, plus REF_VISIBLE_ with NO for each of those four types. Entry 2 keeps whatever it held. Pressing Cancel after "Deselect all" only hides the dialog, and nothing is stored.

One subtlety is an open cell editor. The table uses booleanCheckEditor for Boolean columns, and MyTable is probably a JTable subclass, since it takes setDefaultRenderer, setDefaultEditor and setRowSelectionAllowed and sits in a JScrollPane. If the user has just clicked a checkbox and its editor is still active, ending that edit later would write the editor's value back over the bulk value. So setAllVisible first checks table.isEditing() and, if it is, cancels the cell editor. Cancelling rather than stopping is right here, because the cell is about to be overwritten anyway. After setting the values I call table.repaint(), so the checkboxes redraw from the changed data store.

I chose repaint over calling tableModel.fireTableChanged(null) again. The constructor uses that call right after adding the columns, to announce the new structure, and then runs resizeColumns. Firing it again after every bulk toggle could rebuild the columns and throw away the widths that resizeColumns set. Since only cell values change, a repaint is enough for the view to read them again.

Layout is the next thing. The table's scroll pane sits at gridx 1, gridy 1, with weight 1 in both directions, and the OK/Cancel row sits at gridy 10 spanning REMAINDER. I place the new selection panel at gridx 1, gridy 5, between them. It uses fill NONE, anchor WEST, weighty 0 and small insets of 5 above and 15 on the sides, so it lines up with the table's left edge and does not take vertical space from the table. I leave weightx as it is. The button row that follows does not set weightx, and I do not want to change how that row is distributed. The lines that set up the button row already overwrite gridy, gridx, weighty, anchor, insets, fill and gridwidth, so the panel placed before it does not leak any constraints into it.

The equal-width sizing of OK and Cancel is written inline for exactly those two buttons. The new pair should look consistent too. Copying those eleven lines again for the second pair would be clumsy, so I move the logic into a small static helper, equalizeButtons, that takes two buttons and does exactly what the inline code does. It takes the wider of the two preferred widths and the first button's preferred height, and sets that as the preferred, minimum and maximum size of both. For OK at 52 and Cancel at 74 pixels, both still become 74 wide, as the existing comment says, and I keep that example in the comment. The selection buttons are sized only against each other, so a long translation of "Deselect all" does not widen OK and Cancel.

The two new buttons get this dialog as their ActionListener, like OK and Cancel. actionPerformed gets two more source checks after the Cancel one, each calling setAllVisible with true or false. These branches do not call setVisible, so the dialog stays open after a bulk toggle, which is the point. Because they run inside the existing try block, any unexpected failure goes through MyUtil.showException the same way the OK path does.

The labels go through MyUtil.translate like every other text in the dialog. If no translation exists for the new texts, translate probably returns the key, so the English words appear. Nothing else about translation needs to change.

There are some edge cases to note. With no modules loaded, the loop in setAllVisible never runs, and pressing either button just repaints an empty table. "Deselect all" followed by OK can leave every module hidden. That is already possible today by unticking each box, so I add no guard against it. The stored format of the settings, REF_VISIBLE_ plus type with YES or NO, does not change at all. The only caller creates the dialog with the no-argument constructor and calls setVisible(true), and both still work the same way.

A test should cover several things. It should open the dialog with a refDbs list that contains a null in the middle, press "Deselect all" and check that every row's VISIBLE cell reads FALSE. It should then press OK and check that refVisibility holds FALSE at every non-null index and is unchanged at the null one. A second case should press "Select all" and then Cancel, and confirm that refVisibility and the settings keep their original values. A third should start a checkbox edit before pressing a bulk button and confirm that the bulk value wins.

@@ -39,6 +39,8 @@
 // -----------------------------------------------------------------------------------------
   private MyButton okButton;
   private MyButton cancelButton;
+  private MyButton selectAllButton;
+  private MyButton selectNoneButton;
   private MyTableModel tableModel;
   private MyTable table;
 //------------------------------------------------------------------------------  
@@ -108,19 +110,19 @@
   	buttonPanel.add(okButton);
   }
   
-  // Both buttons get the wider of the two preferred widths and OK's preferred height; e.g. OK at
-  // 52 and Cancel at 74 pixels both become 74 wide.
-  int w = okButton.getPreferredSize().width;
-  if (w < cancelButton.getPreferredSize().width) {
-    w = cancelButton.getPreferredSize().width;
-  }
-  Dimension dim = new Dimension(w,okButton.getPreferredSize().height);
-  okButton.setPreferredSize(dim);
-  okButton.setMaximumSize(dim);
-  okButton.setMinimumSize(dim);
-  cancelButton.setPreferredSize(dim);
-  cancelButton.setMaximumSize(dim);
-  cancelButton.setMinimumSize(dim);
+  // Two buttons below the table switch every module on or off at once; the choices are still
+  // only written back when OK is pressed.
+  JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,10,0));
+  selectAllButton = new MyButton(MyUtil.translate("Select all"));
+  selectNoneButton = new MyButton(MyUtil.translate("Deselect all"));
+  selectionPanel.add(selectAllButton);
+  selectionPanel.add(selectNoneButton);
+  
+  // OK and Cancel get the wider of their two preferred widths and OK's preferred height; e.g. OK
+  // at 52 and Cancel at 74 pixels both become 74 wide. The selection buttons are sized the same
+  // way, only against each other.
+  equalizeButtons(okButton,cancelButton);
+  equalizeButtons(selectAllButton,selectNoneButton);
   
   GridBagConstraints gbc = new GridBagConstraints();
   JPanel panel = new JPanel(new GridBagLayout());
@@ -133,6 +135,15 @@
   gbc.insets = new Insets(15,15,0,15);
   gbc.fill = GridBagConstraints.BOTH;
   panel.add(scrollPane,gbc);
+  
+  // The selection buttons sit directly below the table, left aligned, and do not grow vertically.
+  gbc.gridy = 5;
+  gbc.gridx = 1;
+  gbc.weighty = 0;
+  gbc.insets = new Insets(5,15,0,15);
+  gbc.fill = GridBagConstraints.NONE;
+  gbc.anchor = GridBagConstraints.WEST;
+  panel.add(selectionPanel,gbc);
   
   gbc.fill = GridBagConstraints.NONE;
   gbc.anchor = GridBagConstraints.WEST;
@@ -152,6 +163,8 @@
   
   okButton.addActionListener(this);
   cancelButton.addActionListener(this);
+  selectAllButton.addActionListener(this);
+  selectNoneButton.addActionListener(this);
 
   contentPane.add("Center",panel);
   
@@ -225,9 +238,49 @@
   if (ev.getSource() == cancelButton) {
     setVisible(false);
   }
+  // The selection buttons only change the table; the dialog stays open.
+  if (ev.getSource() == selectAllButton) {
+    setAllVisible(true);
+  }
+  if (ev.getSource() == selectNoneButton) {
+    setAllVisible(false);
+  }
 } catch (Throwable e) {
   MyUtil.showException(e);
 }  
 }
+//------------------------------------------------------------------------------
+// Sets the VISIBLE cell of every row to the given value. Only the table changes; refVisibility and
+// the settings are left alone until OK is pressed.
+private void setAllVisible(boolean visible) {
+  // A checkbox still being edited would write its own value back over the new one.
+  if (table.isEditing()) {
+    table.getCellEditor().cancelCellEditing();
+  }
+  Boolean value = Boolean.valueOf(visible);
+  // One row exists per non-null module, in the order the constructor added them.
+  int row = 0;
+  for (int i=0; i<MyDbUtil.refVisibility.size(); i++) {
+    if (MyDbUtil.refDbs.get(i) == null) continue;
+    tableModel.dataStore.setValueAt(value,row++,"VISIBLE");
+  }
+  // Only values changed, so a repaint is enough and the column widths are kept.
+  table.repaint();
+}
+//------------------------------------------------------------------------------
+// Gives both buttons the wider of their two preferred widths and the first one's preferred height.
+private static void equalizeButtons(MyButton first, MyButton second) {
+  int w = first.getPreferredSize().width;
+  if (w < second.getPreferredSize().width) {
+    w = second.getPreferredSize().width;
+  }
+  Dimension dim = new Dimension(w,first.getPreferredSize().height);
+  first.setPreferredSize(dim);
+  first.setMaximumSize(dim);
+  first.setMinimumSize(dim);
+  second.setPreferredSize(dim);
+  second.setMaximumSize(dim);
+  second.setMinimumSize(dim);
+}
 //------------------------------------------------------------------------------  
 }
